Comparing a certificate object with another certificate service can blow up instead of giving an answer. Equality already treats a failed remote call as "not equal", but only for one kind of failure. If the other side raises an unchecked exception, or hands back a handle that holds something other than a byte array, the exception escapes from equals into whatever code was comparing.

A service that cannot supply comparable bytes should simply be unequal. Comparisons between two certificate objects in the same process must keep their present results, and their own failures must not be hidden.

The equals method accepts any RemoteService, so the other operand may be an object whose methods are really calls into someone else's code. It asks for the hash, then for the certificate handle, unwraps that handle, casts the result to byte[] and compares arrays. The only protection around all of this is a catch for RemoteException, whose comment says that a failed remote call counts as not equal. That is the right intention, but the catch covers only part of the ways in which the other side can fail.

The first gap is the cast. WrappedObject.unwrap gives back whatever the handle holds, and the code converts it straight to byte[]. Nothing forces another implementation of RemoteService to put a byte array in there. If it wraps anything else, the cast raises ClassCastException, which is unchecked and passes the RemoteException catch untouched.

The second gap is unchecked exceptions from the calls themselves. On Android, an exception such as IllegalStateException thrown while a binder transaction is being served can be written into the reply and rethrown in the calling process as the same unchecked type. So getHash or getCertificate on a proxy can fail without any RemoteException being involved. Unwrapping probably has a similar failure of its own when the handle comes from a different process and there is no local object behind it; I infer that from what the wrapper is for, and its exact exception type still has to be checked.

Take a service whose getHash returns the same value as this.hash, say 1234, and whose handle holds the string "abc". Under the present lines the hashes match, the certificate is not null, and the cast throws ClassCastException out of equals. With the new lines the content is tested with instanceof, the helper returns null, otherData stays null and the answer is false. Take a second service whose getHash throws IllegalStateException. Today that exception reaches the caller of equals; afterwards it lands in the new catch and the result is again false.

The simplest repair would be to add a RuntimeException catch to the existing try and leave the rest alone. I don't want that, because the array comparison sits inside the same try and calls this.getDataBytes(). That method is abstract, so a fault in a subclass would be swallowed and reported as inequality. Today such a fault propagates, and it should go on doing so. I therefore declare otherData before the try, let the try do nothing except obtain the other side's bytes, and compare the arrays after it.

The same concern applies to the other operand when it is also a CertificateData. It is a RemoteService too, so without special treatment a broken getDataBytes in a local object would now be caught as if it were a remote failure. Handling that case first, by comparing the two hash fields and then the two getDataBytes results, keeps local faults visible. It also avoids wrapping an array in a handle only to take it out again. TruncatedKey extends this class, so its instances take the direct path when compared with each other and need no change of their own.

For the type check I prefer an explicit instanceof to relying on the new catch to absorb the ClassCastException. A handle with the wrong content is an expected kind of answer from a foreign service, not an accident, and the code should say so. Putting it in a small private helper also keeps the already deep nesting in equals from growing. The helper declares RemoteException, so it compiles whether or not unwrap declares it, and the surrounding catch deals with it either way.

Some cases need care. A null certificate still ends in false, because otherData is never assigned. A handle whose content is null also gives null from the helper, since instanceof is false for null. An operand that is not a RemoteService, including null itself, skips both branches and reaches the final return false. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still surfaces.

What a caller can notice is narrow: comparisons with a foreign service that used to throw now return false. The hash is still checked before the certificate is requested, so a mismatch costs no second call. The comment at the top of the class describes how equals obtains the bytes, and it has to mention the direct path and the failure rule, otherwise it would be out of date.

Tests should use a stub RemoteService with a matching hash and check false for a handle holding a string, for a null certificate, and for unchecked exceptions from getHash and from getCertificate. A stub wrapping an equal byte array must still give true. Two local instances with equal bytes must be equal and with different bytes unequal. Finally, a subclass whose getDataBytes throws should let that exception out of equals, whichever side of a local comparison it is on, provided the hashes match.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fixed-length byte array as a certificate object served over binder. The constructor
  * checks the length and caches the array's content hash. equals compares against any
- * RemoteService, first by hash and then by the bytes fetched through its getCertificate handle.
+ * RemoteService, first by hash and then by the bytes. Another CertificateData is read directly. Any
+ * other service is asked through its getCertificate handle, and counts as not equal when it fails
+ * to answer with a byte array.
  * onCustomTransact answers two transaction codes by writing either the certificate handle or the
  * hash into the reply parcel. Subclasses supply the bytes through getDataBytes.
  */
@@ -56,9 +58,24 @@
       return new WrappedObject(data);
    }
 
+   /**
+    * A service that is not a CertificateData may live in another process and may fail in ways this
+    * class has no control over. Whatever goes wrong while asking it for its hash or its bytes makes
+    * it unequal and is not passed on to the caller.
+    */
    @Override
    public final boolean equals(Object other) {
+      // Both objects are in this process, so no handle is needed. A failure in either getDataBytes
+      // is a local fault and is left to propagate.
+      if (other instanceof CertificateData) {
+         CertificateData local = (CertificateData)other;
+         return local.hash == this.hash
+            && Arrays.equals(this.getDataBytes(), local.getDataBytes());
+      }
+
       if (other instanceof RemoteService) {
+         // Stays null unless the other side delivers a byte array under a matching hash.
+         byte[] otherData = null;
          try {
             if (false) {
                throw (RemoteException)null;
@@ -70,13 +87,19 @@
             if (service.getHash() == this.hash) {
                ObjectHandle certificate = service.getCertificate();
                if (certificate != null) {
-                  byte[] otherData = (byte[])WrappedObject.unwrap(certificate);
-                  return Arrays.equals(this.getDataBytes(), otherData);
+                  otherData = unwrapBytes(certificate);
                }
             }
          } catch (RemoteException e) {
             // a failed remote call counts as not equal
+         } catch (RuntimeException e) {
+            // Binder rethrows some unchecked exceptions of the serving side in the calling process,
+            // and a handle may refuse to be unwrapped. Both count as not equal too.
          }
+
+         // Compared outside the try, so that a failure in this object's own getDataBytes still
+         // reaches the caller.
+         return otherData != null && Arrays.equals(this.getDataBytes(), otherData);
       }
 
       return false;
@@ -107,5 +130,18 @@
       }
    }
 
+   /**
+    * Returns the byte array held by the handle, or null when the handle holds anything else. Other
+    * implementations of RemoteService are free to wrap any object.
+    */
+   private static byte[] unwrapBytes(ObjectHandle certificate) throws RemoteException {
+      Object content = WrappedObject.unwrap(certificate);
+      if (content instanceof byte[]) {
+         return (byte[])content;
+      } else {
+         return null;
+      }
+   }
+
    public abstract byte[] getDataBytes();
 }
